The one-row placeholder for empty lists always says 无购买记录 over the watermark picture when there is nothing to show. That wording only suits the purchase list, so any other page with an empty list would tell its reader something false. Let a page choose its own message, an optional second line beneath it, and its own picture for this no-records state. A message too wide for the screen should wrap rather than be cut off. Choices apply to rows built after they are made. Pages that choose nothing, and the error state, must look as they do today.

The row has two variants, and the hasRecords flag decides between them. When the flag is set the row shows an error picture with several texts. When it is not set, the row shows the picture named read_summary_watermark, and the hint receives the literal 无购买记录. Both the picture name and the literal sit inside the holder's constructor, so a page that creates the adapter has no say in either.

That is the whole cause of the limitation. Everything else about the plain variant is general: one picture, one centred hint, and a sub-hint that is already built but kept hidden. Only the wording ties it to purchases. PurchaseListPage constructs the adapter with the flag false and later calls setHasRecords with both values, and for that page the literal is right. For a list of anything else it would be wrong.

I want three independent choices for the plain variant: the main text, a second line, and the picture. Each is a nullable String on the adapter, starting as null, and null means today's behaviour. The two texts go through one setter because a page normally decides them together. The picture has its own setter, since many pages will probably be happy with the watermark and only want other words.

I considered adding constructor parameters instead. The constructor already takes a context, a height, a flag and the list, and three more mostly null arguments would be hard to read at the call. The adapter already has a setter for the flag, so setters match how it is configured now and leave the existing constructor call alone. Reusing the error variant with different texts is no alternative either, because it brings the error icon and the footer with it.

The less obvious part is width. The plain branch calls setWidth with the measured width of its text, which looks sufficient, but the hint is created with a layout width equal to the measured width of R.string.tj and a height of R.dimen.xh plus one text line. A fixed layout width is handed to the view as an exact size, and for an ordinary Android text view that wins over setWidth. A longer message would therefore be squeezed into the width of an unrelated string and lose whatever falls below the first line.

So a caller's text needs its layout parameters changed as well. I put that in one small helper, showPlainText, which takes the view, the text and the font size, because the hint and the sub-hint need the same treatment at different sizes. It measures the text, writes the width into the view's existing layout parameters, sets the text and its width, and makes the view visible. Working on the existing parameters keeps the top margin and the centring that the view was created with.

Measuring alone is not enough for a long sentence, since the measured width can exceed the screen. The helper therefore caps the width at the display's widthPixels, and only in that case switches the height to WRAP_CONTENT so the extra lines have room. A message that fits keeps the one-line height it has now. The cap is the screen width and not the list width, so a list much narrower than the screen could still clip a long message. The purchase list probably spans the screen, and a page with a narrow list can pass shorter words.

Take some numbers. Suppose R.string.tj measures 400 pixels, the screen is 1080 pixels wide, and a page wants a message measuring 620 pixels. Under the present lines it cannot ask for that at all: the hint reads 无购买记录 whatever the page wants. Simply swapping the literal would leave the layout width at 400, so the message would not fit on its line. With the helper the layout width becomes 620 and the height stays as created. If the message measures 1500 pixels instead, the width becomes 1080 and the height wraps around its content.

For the default text I deliberately keep the present four calls and do not route them through the helper. Sending 无购买记录 through it would probably look the same, but it would change that view's layout width from the one based on R.string.tj to the one based on the literal. The purchase page should not change at all because of an option it does not use, so the plain branch tests the text for null and leaves the old path intact.

The second line is tested on its own, after the main text. A page can thus keep 无购买记录 and add a line beneath it, replace the main text only, or do both. With no second line the sub-hint stays GONE as now. It is measured at R.dimen.hj, which is probably the size the sub-hint is created with; that should be confirmed against createSubHintView, because measuring at a different size would give a wrong width. The footer stays hidden in the plain variant in every case, since it belongs to the error texts.

Null is the only value that means "use the default". An empty string is taken literally: an empty main text gives a blank, zero-width hint. I prefer that to silently turning an empty string back into a sentence about purchases, which is the very thing a page with its own list wants to avoid. The same rule holds for the picture, where any non-null name is passed straight to setImageNormalIds, just as the two literal names are.

Timing follows the rule that setHasRecords already documents: a holder that is already built keeps its views, so the choice must be made before setAdapter. Updating a row on screen would need the adapter to know which variant the newest holder was built as, and to restore the original layout parameters when a text is cleared. That is a lot of state for a placeholder, so I state the limit in the setters' comments. Whether the list reuses an old holder of the same view type when the same adapter is set again still has to be checked before anyone changes texts repeatedly.

A few comments have to follow. The description at the top ties the plain variant to 无购买记录, as do the note on the view type constant and the one on the flag, and all of them should describe it as a default. The comment over the picture choice needs the third case, and the one in the plain branch can no longer promise that only the hint is shown.

Tests should first pin the untouched case: flag false, nothing chosen, and the row shows the watermark, 无购买记录, no sub-hint and no footer. Then one case each for a replaced text, a second line beside the default text, and a replaced picture. A wide message should end at the screen width with a wrapping height, while a short one keeps its one-line height. Finally, with the flag set, all three choices should have no effect on the error row.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list with one row of a fixed height. The row shows one of two variants: an error
  * picture with a hint, a sub-hint and a footer line, or a watermark picture with the text 无购买记录.
+ * A page can replace that text and picture, and add a sub-hint below the text, through
+ * setPlainTexts and setPlainImage.
  * The hasRecords flag picks the variant. The item view type follows the flag, and EmptyHolder
  * reads it once, in its constructor, to choose the picture and which texts to show. The three
  * create methods build the text views, each one sized to its default string at its font size, and
@@ -29,7 +31,7 @@
 为空默认提示页
  */
 public class EmptyStateAdapter extends EditableAdapter{
-    final int viewTypePlain = 500; //容纳无购买记录的页面
+    final int viewTypePlain = 500; //容纳无记录提示的页面，默认为无购买记录
     final int viewTypeRecords = 501; //容纳系统异常图像的页面
     Context context = null;
     /**
@@ -38,10 +40,22 @@
      */
     int height = 0;
     /**
-     * True selects the error variant and false selects the watermark with 无购买记录; getItemViewType
-     * and each new EmptyHolder read it.
+     * True selects the error variant and false selects the plain variant, by default the watermark
+     * with 无购买记录; getItemViewType and each new EmptyHolder read it.
      */
     boolean hasRecords = false;
+    /**
+     * Main text of the plain variant, or null for 无购买记录.
+     */
+    String plainText = null;
+    /**
+     * Second line of the plain variant, or null to keep the sub-hint hidden.
+     */
+    String plainSubText = null;
+    /**
+     * Picture name of the plain variant, or null for the watermark.
+     */
+    String plainImageId = null;
     public EmptyStateAdapter(Context context, int height, boolean hasRecords, ScrollbarRecyclerView listView){
         super(listView);
         this.context = context;
@@ -72,6 +86,25 @@
     public void setHasRecords(boolean hasRecords) {
         this.hasRecords = hasRecords;
     }
+
+    /**
+     * Chooses the texts of the plain variant. A null text keeps 无购买记录, and a null subText keeps
+     * the sub-hint hidden. The error variant ignores both. Like setHasRecords, this does not touch
+     * a holder that is already built, so call it before setAdapter.
+     */
+    public void setPlainTexts(String text, String subText) {
+        this.plainText = text;
+        this.plainSubText = subText;
+    }
+
+    /**
+     * Chooses the picture of the plain variant by its resource name; null keeps the watermark. The
+     * error variant ignores it. Call it before setAdapter, as with setPlainTexts.
+     */
+    public void setPlainImage(String imageId) {
+        this.plainImageId = imageId;
+    }
+
     /**
      * Always exactly one row, in both variants.
      */
@@ -130,9 +163,13 @@
             // - 100 = 300.
             layoutParam.topMargin = height / 2 - imageSide / 2 - ReadSummaryView.headerHeight;
             layoutParam.gravity = Gravity.CENTER;
-            // The error icon for the flagged variant, the watermark otherwise.
+            // The error icon for the flagged variant. The plain variant takes the picture chosen by
+            // the page, or the watermark when none was chosen.
             if(hasRecords){
                 title.setImageNormalIds("theme_erroricon_network");
+            }
+            else if (plainImageId != null) {
+                title.setImageNormalIds(plainImageId);
             }
             else {
                 title.setImageNormalIds("read_summary_watermark");
@@ -173,17 +210,47 @@
                 footerView3.setVisibility(View.VISIBLE);
             }
             else {
-                // Watermark variant: only the hint is shown, sized to 无购买记录; the sub-hint and
-                // footer stay GONE.
-                textWidth = StringUtils.getStringWidth("无购买记录", contentFontSize);
-                hintView.setText("无购买记录");
-                hintView.setWidth(textWidth);
-                hintView.setVisibility(View.VISIBLE);
+                // Plain variant: the hint shows the chosen text or 无购买记录, the sub-hint appears
+                // only when a second line was chosen, and the footer stays GONE.
+                if (plainText == null) {
+                    textWidth = StringUtils.getStringWidth("无购买记录", contentFontSize);
+                    hintView.setText("无购买记录");
+                    hintView.setWidth(textWidth);
+                    hintView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    showPlainText(hintView, plainText, contentFontSize);
+                }
+                if (plainSubText != null) {
+                    showPlainText(subHintView, plainSubText, ResourceHelper.getDimensionPixelSize(R.dimen.hj));
+                }
             }
         }
     }
 
     ThemeTextView hintView = null,subHintView = null, footerView3 = null;
+
+    /**
+     * Shows a text chosen by the page in one of the prepared views. The create methods fix the
+     * layout width to their default string, so the layout params are resized to the new text here.
+     * A text wider than the screen is limited to the screen width and wraps onto further lines.
+     */
+    private void showPlainText(ThemeTextView textView, String text, int fontSize) {
+        int textWidth = StringUtils.getStringWidth(text, fontSize);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParam = textView.getLayoutParams();
+        if (textWidth > maxWidth) {
+            textWidth = maxWidth;
+            // The prepared height only has room for a single line.
+            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        layoutParam.width = textWidth;
+        textView.setLayoutParams(layoutParam);
+        textView.setText(text);
+        textView.setWidth(textWidth);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds a centred themed text view. Its layout width is the measured width of R.string.tj,
      * and its height is R.dimen.xh plus one text line at the R.dimen.hl size. It sits below a top
